HTML content inside rich text loses its inline formatting. One bold word makes the whole piece bold, a link covers every character, and an image tag only ever shows the platform's generic box. Card authors therefore cannot emphasise part of a sentence.

Markup should affect only the characters it encloses and win over the span's own style where the two conflict. Images with an http or https address should load like our ordinary picture spans, following the same size, margin and click rules. Other images keep the box. Plain text and picture spans must look as they do now.

The HTML path parses the content with Html.fromHtml, hands the result to formSpannableStringBuilder so that its spans end up in the text builder, and then builds one SpanFilter for the whole visible text. A SpanFilter has a single start and a single end, and filterSpans sets every entry of filter.styles from filter.start to filter.end. The ranges that the parser worked out are never consulted on that route, so whatever the markup says about part of the text becomes a statement about all of it.

Take the content "<b>Sale</b> today" as the first span of a text. The visible text is "Sale today", ten characters, so the filter runs from 0 to 10. The parser puts a bold span on 0 to 4, but filterSpans sets it on 0 to 10 and the whole phrase is bold. What I want is bold on 0 to 4 and nothing from the markup on 4 to 10.

Pictures fare worse. Html.fromHtml is called without an image getter, so the platform stands in a generic box for an image tag, held by an ImageSpan over one object-replacement character. Stretched over the full filter range, that ImageSpan probably paints the box in place of the neighbouring words too. The address in the tag is parsed and then goes unused, although this class already knows how to load a picture late and put it on a placeholder.

The smallest idea is to cut the HTML at every style transition and give each cut its own SpanFilter, since a style covering a whole cut would then be right by construction. I decide against it because a span object can be attached to a builder only once. A bold span that crosses two cuts would be set on the first and then moved to the second, leaving the first plain. It would also multiply click spans for no benefit.

Instead I keep the markup apart from the filters. A small InlineSpan records a style with its start and end in the finished text, and filterSpans sets these after all the filters have been appended and styled. The filters go on carrying what comes from the StyleSet and the action, which really does apply to a whole run. The new record belongs to one build only, so a local list in bindMetaSpan is enough and no field is needed.

Setting the markup last also settles conflicts. Today the markup spans go into the builder first and the StyleSet colours are written on top, so the StyleSet probably wins and a coloured word can vanish into the run's colour. The platform normally applies spans of equal priority in the order they were set, so with the markup set last, a red word in a black run paints red. Outside the word the StyleSet alone decides.

Pictures do need a cut, because a loaded picture is its own filter with a "." placeholder. I walk the parsed text with nextSpanTransition for ImageSpan, which yields pieces that are either one picture or the text between pictures. A text piece goes through getTextSpanFilter and receives the run's styles and click span. A picture piece goes through getImageSpanFilter with a plain HttpImageSpanFilterBuilder, so width, height, margins and the action follow the rules that picture spans already have.

Suppose a text span "Hi" comes first and the HTML is "a", an image with an https address, then "b". The running offset is 2. Today one filter holds all three characters on 2 to 5, with the ImageSpan over all of them. With the new walk "a" takes 2 to 3, the placeholder 3 to 4 and "b" 4 to 5. The offset ends at 5 either way, so spans that follow keep their positions.

A link or a bold range can enclose such a picture. In that case the same style turns up in several pieces, and setting it again would only move it. So filterSpans asks getSpanStart first: if the style is already attached, it keeps that start and extends the end. A link around all of "a", the picture and "b" is recorded as 2 to 3, 3 to 4 and 4 to 5, and ends up on 2 to 5. This works because pieces are visited in order and a parsed span is contiguous.

I compute each recorded range from the offset just before its piece is built and not from one base for the entire HTML. If getTextSpanFilter declines a piece as empty, nothing is added for it, no markup is recorded for it, and the later pieces still line up with the characters that were really appended. The start and end are clipped to the piece for the same reason.

Not every image can be loaded. URLUtil.isNetworkUrl accepts only http and https addresses, and getImageSpanFilter returns null without a StyleSet. In both cases the piece falls back to a text piece that keeps the replacement character, and its ImageSpan is recorded like other markup, so the box still shows but now covers only its own character. When the picture does load, the box's ImageSpan is skipped, otherwise the two would compete for the same character. Until a load succeeds the reader sees the placeholder, as with any picture span.

With the markup out of the builder, getTextSpanFilter no longer needs a builder from outside, so its two forms become one that takes the text as an argument. That also removes the trick of putting the plain text into metaSpan.content and restoring it afterwards, which would leave the MetaSpan altered if anything threw in between. getImageSpanFilter likewise takes its address as an argument, and the three existing picture helpers pass metaSpan.content, so they load exactly what they load now. The check for a SpannableStringBuilder goes as well, because reading ranges needs only Spanned.

Callers are not affected in how they use the class. The block renderer, a row model and a block model create a RichText with no arguments and keep it in a Meta's richText field, and every signature I touch is private apart from nothing public at all. One thing still has to be checked: where a run has both an action and an inline link, two clickable spans overlap on the link's words, and which one answers a tap depends on the movement method the view uses.

A test should pin the ranges on the built text: bold on 0 to 4 for the first example, and the same example after a two-character text span giving 2 to 6. It should cover a link that crosses a loaded picture and comes out as one span, a markup colour set after the StyleSet colour, two adjacent images giving two placeholders, and an image without a network address keeping its box on one character. A plain text span beside them should keep its styles over its full range, and metaSpan.content should be the original markup after binding.

@@ -1,8 +1,11 @@
 /*
  * Turns a Meta's list of MetaSpans into one styled, clickable SpannableStringBuilder and binds it
- * to a TextView. bindMetaSpan builds one SpanFilter per span, in order, each given the running
- * character offset. It then appends every filter's content and applies that filter's styles over
- * its range. Text spans contribute their characters; image spans contribute a single "."
+ * to a TextView. bindMetaSpan builds the SpanFilters of every span, in order, each given the
+ * running character offset: one for a text or image span, several for an HTML span that holds
+ * pictures. It then appends every filter's content and applies that filter's styles over its
+ * range. The markup inside an HTML span is set last, only over the characters it encloses, so it
+ * wins over the span's own style. Text spans contribute their characters; image spans and the
+ * network pictures of HTML spans contribute a single "."
  * placeholder whose picture may load later. The ImageSpanUpdater, pointed at the current TextView
  * and builder, sets the image span and resets the text when the picture arrives. The built text is
  * cached until setContentChanged(true) forces a rebuild.
@@ -17,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.style.CharacterStyle;
 import android.text.style.ImageSpan;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
@@ -97,9 +101,10 @@
                 }
                 imageSpanUpdater = new ImageSpanUpdater();
                 spanFilters = new ArrayList<>();
+                ArrayList<InlineSpan> inlineSpans = new ArrayList<>();
                 // Image loads receive the application context rather than the view's own context.
-                buildSpanFilters(textView.getContext().getApplicationContext(), spanFilters, meta, theme);
-                filterSpans(stringBuilder, spanFilters);
+                buildSpanFilters(textView.getContext().getApplicationContext(), spanFilters, inlineSpans, meta, theme);
+                filterSpans(stringBuilder, spanFilters, inlineSpans);
                 isContentChanged = false;
             }
         }
@@ -117,9 +122,10 @@
     /**
      * default config MetaSpanStyle together
      * @param list
+     * @param inlineSpans receives the markup of HTML spans
      * @param meta
      */
-    private void buildSpanFilters(Context context, ArrayList<SpanFilter> list, Meta meta, Theme theme) {
+    private void buildSpanFilters(Context context, ArrayList<SpanFilter> list, ArrayList<InlineSpan> inlineSpans, Meta meta, Theme theme) {
         // A shared mutable offset: each helper reads it as its start and advances it by what it
         // adds. Example: text "Hi", then an image, then text "yo" get the ranges 0-2, 2-3 and 3-5.
         AtomicInteger start = new AtomicInteger(0);
@@ -140,17 +146,14 @@
             // offsets stay correct.
             switch (metaSpan.content_type) {
                 case "0": {
-                    SpanFilter spanFilter=getTextSpanFilter(context, metaSpan, styleSet, start);
+                    SpanFilter spanFilter=getTextSpanFilter(context, metaSpan, metaSpan.content, styleSet, start);
                     if(spanFilter!=null){
                         list.add(spanFilter);
                     }
                     break;
                 }
                 case "4": {
-                    SpanFilter spanFilter=getHtmlTextSpanFilter(context, metaSpan, styleSet, start);
-                    if(spanFilter!=null){
-                        list.add(spanFilter);
-                    }
+                    addHtmlSpanFilters(context, metaSpan, styleSet, start, list, inlineSpans);
                     break;
                 }
                 case "1": {
@@ -182,37 +185,40 @@
      * fill spanstyle into SpannableStringBuilder and config span
      * @param stringBuilder
      * @param spanFilters
-     */
-    private void filterSpans(SpannableStringBuilder stringBuilder, ArrayList<SpanFilter> spanFilters) {
+     * @param inlineSpans markup of HTML spans, set after all filters
+     */
+    private void filterSpans(SpannableStringBuilder stringBuilder, ArrayList<SpanFilter> spanFilters, ArrayList<InlineSpan> inlineSpans) {
         // Offsets were summed over the contents in this same order. After each append, the
         // filter's start..end therefore covers exactly the characters just appended. An empty list
         // leaves the text empty.
-        if (stringBuilder != null && !CollectionUtils.isNullOrEmpty(spanFilters))
+        if (stringBuilder != null && !CollectionUtils.isNullOrEmpty(spanFilters)) {
             for (SpanFilter filter : spanFilters) {
                 stringBuilder.append(filter.content);
                 for (CharacterStyle span : filter.styles) {
                     stringBuilder.setSpan(span, filter.start, filter.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
             }
-    }
-
-
-    private SpanFilter getTextSpanFilter(Context context, MetaSpan metaSpan, @Nullable StyleSet styleSet, AtomicInteger start) {
+            // Spans set later are applied later, so the markup wins over the styles set above.
+            for (InlineSpan inlineSpan : inlineSpans) {
+                // Markup that encloses a picture is recorded once per piece, in order. Setting an
+                // attached span again would move it, so its first start is kept and only its end
+                // grows.
+                int attachedStart = stringBuilder.getSpanStart(inlineSpan.style);
+                int spanStart = attachedStart < 0 ? inlineSpan.start : attachedStart;
+                stringBuilder.setSpan(inlineSpan.style, spanStart, inlineSpan.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+
+    /**
+     * Builds the filter of one run of text. The content is passed on its own because a run of an
+     * HTML span is only a part of what the MetaSpan holds.
+     */
+    private SpanFilter getTextSpanFilter(Context context, MetaSpan metaSpan, String content, @Nullable StyleSet styleSet, AtomicInteger start) {
         // Empty content yields null, so nothing is added and the offset is unchanged.
-        if (metaSpan != null && !StringUtils.isEmpty(metaSpan.content)) {
-            return getTextSpanFilter(context, metaSpan, styleSet, start, new TextSpanFilterBuilder());
-        }
-        return null;
-    }
-
-
-    private SpanFilter getTextSpanFilter(Context context, MetaSpan metaSpan, @Nullable StyleSet styleSet, AtomicInteger start, TextSpanFilterBuilder builder) {
-        if (metaSpan != null && !StringUtils.isEmpty(metaSpan.content)) {
-            // The HTML path passes a builder already holding spans; a null builder is replaced by
-            // an empty one.
-            if(builder==null) {
-                builder = new TextSpanFilterBuilder();
-            }
+        if (metaSpan != null && !StringUtils.isEmpty(content)) {
+            TextSpanFilterBuilder builder = new TextSpanFilterBuilder();
             if(styleSet!=null){
                 Color fontColor = styleSet.getFontColor();
                 // Color is used only as a fallback when no font colour is set.
@@ -267,40 +273,90 @@
             // setStart must come before setContent, because setContent computes end from the
             // current start.
             builder.setStart(start.get());
-            builder.setContent(metaSpan.content);
+            builder.setContent(content);
             // Advanced by the UTF-16 length, the unit that SpannableStringBuilder indices use.
-            start.addAndGet(metaSpan.content.length());
+            start.addAndGet(content.length());
             return builder.build();
         }
         return null;
     }
 
 
-    private SpanFilter getHtmlTextSpanFilter(Context context, MetaSpan metaSpan, @Nullable StyleSet styleSet, AtomicInteger start) {
-        if (metaSpan != null && !StringUtils.isEmpty(metaSpan.content)) {
-            // Only a SpannableStringBuilder result is used. Its spans are copied into the builder,
-            // and the plain text stands in for the content while the filter is built, so lengths
-            // and offsets count visible characters rather than markup. The MetaSpan's content is
-            // restored afterwards.
-            Spanned htmlText=Html.fromHtml(metaSpan.content);
-            if(htmlText instanceof SpannableStringBuilder){
-                SpannableStringBuilder spannableStringBuilder= (SpannableStringBuilder) htmlText;
-                TextSpanFilterBuilder builder=new TextSpanFilterBuilder();
-                builder.formSpannableStringBuilder(spannableStringBuilder);
-                String html = metaSpan.content;
-                metaSpan.content=spannableStringBuilder.toString();
-                SpanFilter spanFilter = getTextSpanFilter(context, metaSpan, styleSet, start, builder);
-                metaSpan.content=html;
-                return spanFilter;
+    /**
+     * Adds the filters of an HTML span to the list, and its markup to inlineSpans. The visible
+     * text is cut only at its pictures: every piece is either one picture or the text between two
+     * of them, and each text piece gets the style and the click span of the whole MetaSpan.
+     */
+    private void addHtmlSpanFilters(Context context, MetaSpan metaSpan, @Nullable StyleSet styleSet, AtomicInteger start, ArrayList<SpanFilter> list, ArrayList<InlineSpan> inlineSpans) {
+        if (metaSpan == null || StringUtils.isEmpty(metaSpan.content)) {
+            return;
+        }
+        // Lengths and offsets below count visible characters rather than markup.
+        Spanned htmlText = Html.fromHtml(metaSpan.content);
+        int length = htmlText.length();
+        int pieceStart = 0;
+        while (pieceStart < length) {
+            int pieceEnd = htmlText.nextSpanTransition(pieceStart, length, ImageSpan.class);
+            // Read before the helpers below advance it.
+            int offset = start.get();
+
+            SpanFilter spanFilter = null;
+            String pictureUrl = findPictureUrl(htmlText, pieceStart, pieceEnd);
+            if (pictureUrl != null) {
+                spanFilter = getImageSpanFilter(context, metaSpan, pictureUrl, styleSet, start,
+                        new HttpImageSpanFilterBuilder(), imageSpanUpdater);
+            }
+            boolean pictureLoads = spanFilter != null;
+            if (!pictureLoads) {
+                // Also taken by a picture that cannot be loaded. It stays one character of text,
+                // and its own ImageSpan goes on drawing the platform's generic box there.
+                String text = htmlText.subSequence(pieceStart, pieceEnd).toString();
+                spanFilter = getTextSpanFilter(context, metaSpan, text, styleSet, start);
+            }
+
+            // A piece without a filter adds no characters, so its markup has nothing to cover.
+            if (spanFilter != null) {
+                list.add(spanFilter);
+                addInlineSpans(htmlText, pieceStart, pieceEnd, offset, pictureLoads, inlineSpans);
+            }
+            pieceStart = pieceEnd;
+        }
+    }
+
+    /**
+     * Returns the address of the picture at start..end, or null when the range is text or the
+     * picture has no http or https address.
+     */
+    @Nullable
+    private String findPictureUrl(Spanned htmlText, int start, int end) {
+        for (ImageSpan picture : htmlText.getSpans(start, end, ImageSpan.class)) {
+            if (URLUtil.isNetworkUrl(picture.getSource())) {
+                return picture.getSource();
             }
         }
         return null;
     }
 
-    private SpanFilter getImageSpanFilter(Context context, MetaSpan metaSpan, @Nullable StyleSet styleSet, AtomicInteger start, HttpImageSpanFilterBuilder builder, HttpImageSpanFilterBuilder.IImageSpanUpdater spanUpdater) {
+    /**
+     * Records the markup of one piece, clipped to that piece and moved to where the piece stands
+     * in the whole text.
+     */
+    private void addInlineSpans(Spanned htmlText, int pieceStart, int pieceEnd, int offset, boolean pictureLoads, ArrayList<InlineSpan> inlineSpans) {
+        for (CharacterStyle style : htmlText.getSpans(pieceStart, pieceEnd, CharacterStyle.class)) {
+            // The generic box must not compete with the picture that is being loaded.
+            if (pictureLoads && style instanceof ImageSpan) {
+                continue;
+            }
+            int spanStart = Math.max(htmlText.getSpanStart(style), pieceStart);
+            int spanEnd = Math.min(htmlText.getSpanEnd(style), pieceEnd);
+            inlineSpans.add(new InlineSpan(style, offset + spanStart - pieceStart, offset + spanEnd - pieceStart));
+        }
+    }
+
+    private SpanFilter getImageSpanFilter(Context context, MetaSpan metaSpan, String url, @Nullable StyleSet styleSet, AtomicInteger start, HttpImageSpanFilterBuilder builder, HttpImageSpanFilterBuilder.IImageSpanUpdater spanUpdater) {
         // Images need both a StyleSet and a non-empty URL; otherwise null is returned and no
         // placeholder is added.
-        if (styleSet != null && StringUtils.isNotEmpty(metaSpan.content)) {
+        if (styleSet != null && StringUtils.isNotEmpty(url)) {
             int width = -1;
             int height = -1;
             int leftMargin = 0;
@@ -341,7 +397,7 @@
                     .setWidth(width)
                     .setHeight(height)
                     .setImageSpanUpdater(spanUpdater)
-                    .setImageUrl(context, metaSpan.content)
+                    .setImageUrl(context, url)
                     .setStart(start.get())
                     .setContent(".")
                     .build();
@@ -353,16 +409,16 @@
     }
 
     private SpanFilter getHttpImageSpanFilter(Context context, MetaSpan metaSpan, @Nullable StyleSet styleSet, AtomicInteger start, HttpImageSpanFilterBuilder.IImageSpanUpdater spanUpdater) {
-        return getImageSpanFilter(context, metaSpan, styleSet, start, new HttpImageSpanFilterBuilder(), spanUpdater);
+        return getImageSpanFilter(context, metaSpan, metaSpan.content, styleSet, start, new HttpImageSpanFilterBuilder(), spanUpdater);
     }
 
     private SpanFilter getInitImageSpanFilter(Context context, MetaSpan metaSpan, @Nullable StyleSet styleSet, AtomicInteger start, HttpImageSpanFilterBuilder.IImageSpanUpdater spanUpdater) {
-        return getImageSpanFilter(context, metaSpan, styleSet, start, new InitImageSpanFilterBuilder(), spanUpdater);
+        return getImageSpanFilter(context, metaSpan, metaSpan.content, styleSet, start, new InitImageSpanFilterBuilder(), spanUpdater);
     }
 
     private SpanFilter getEmotionSpanFilter(Context context, MetaSpan metaSpan, @Nullable StyleSet styleSet, AtomicInteger start, HttpImageSpanFilterBuilder.IImageSpanUpdater spanUpdater) {
         // Emotion images also carry the MetaSpan's prefix for the emotion lookup.
-        return getImageSpanFilter(context, metaSpan, styleSet, start,
+        return getImageSpanFilter(context, metaSpan, metaSpan.content, styleSet, start,
                 new EmotionSpanFilterBuilder().setPrefix(metaSpan.prefix), spanUpdater);
     }
 
@@ -393,6 +449,23 @@
         result = 31 * result + (spanFilters != null ? spanFilters.hashCode() : 0);
         result = 31 * result + (imageSpanUpdater != null ? imageSpanUpdater.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * A style from the markup of an HTML span, with the range it covers in the whole text. Unlike
+     * the styles of a SpanFilter, it may cover only a part of its run.
+     */
+    private static class InlineSpan {
+
+        final CharacterStyle style;
+        final int start;
+        final int end;
+
+        InlineSpan(CharacterStyle style, int start, int end) {
+            this.style = style;
+            this.start = start;
+            this.end = end;
+        }
     }
 
     /**
